The punch pipeline tests spell out each employee id twice, once for the profile and again whenever they ask the stub for that employee's punches. If the two copies drift apart, the "nothing was posted" checks would pass on an empty list that belongs to nobody. Other steps are also copied across tests: moving the device and then draining, reading the stored last punch type, checking that the queue is empty, and starting the main activity. The tests should say each of these once. The checks that read "the punch" should also fail if the stub holds more than one.

Each test in this class follows the same sequence. It signs in and stores a profile for an employee such as "emp-pp-auto" or "emp-pp-queue". It moves the device, drains the looper and the worker, and then inspects the stub, the stored profile and the notifications. The employee id is passed to profile and then written out again as a literal in every stub.punches call. The auto test does this twice, the ask test three times and the queue test twice.

Those repeated literals are the main weakness. Suppose someone renames the ask test's employee in the profile call but not in stub.punches. Then assertTrue(stub.punches("emp-pp-ask").isEmpty()) asks the stub about an employee it has never seen, and it passes whether or not a punch was wrongly posted. That check is meant to prove the prompt posts nothing by itself, and it would silently stop checking anything. The queue test's isEmpty check before the re-sign-in has the same problem.

I want the id to have a single source. profile already receives it, so it can keep it in an instance field, employee. The stub queries then read that field. Each test keeps its own distinct employee name, so the tests stay isolated in the stub. Every test calls profile before it asks the stub for punches, so the field is always set when it is read. A JUnit instance is created per test method, so nothing leaks between tests through the field.

I also considered a second option: have profile return the id and keep it in a local variable in each test. That would still mean repeating the variable at every call, which solves very little. Reading "the punch" has a second problem anyway, so I prefer a helper that takes the stub and returns the single punch for the stored employee.

That second problem is the get(0) calls. The queue test checks the flush with stub.punches("emp-pp-queue").get(0).getString("id") against PUNCH_ID. If the flush posted the queued punch twice, the list would hold two entries with id "geo_f1_place-1_1709541000000", and get(0) would still pass. The auto test reads get(0) right after the relay and only checks the count much later.

So the helper, onlyPunch, first asserts that the stub holds exactly one punch for the employee and then returns it. After the flush, the present check passes with two copies. The new one fails with expected 1 but was 2. With a single copy, both pass and both read the same id. This sharpens the checks and loosens none.

In the ask test, the separate assertEquals(1, ...size()) followed by get(0).getString("id") collapses into one onlyPunch call. The count is still asserted, only inside the helper. In the auto test, the final assertEquals(1, stub.punches(employee).size()) stays as an explicit assertion. That is the point where the test shows the exit posted nothing, and calling a helper there only to throw its return value away would read oddly.

The remaining repetition is mechanical. The pair move(...) followed by drain() appears in every test except the error test, and the transition is only useful once both the main looper and the single-thread worker have run. A moveAndDrain helper does exactly those two calls in that order. It is static like move and drain.

The ask test's middle section is a special case. It moves once, syncs and only then drains, because the repeat within the debounce window must be observed before the next move. That part keeps plain move for the calls that must not drain. Only the closing move(true, MONDAY_0830) plus drain, which already sits next to a drain, becomes moveAndDrain(true, MONDAY_0830), and the order of calls does not change.

stored().getString("lastPunchType") appears four times and becomes lastPunchType(). The check assertEquals("[]", GeofenceProfile.pendingPunches(app)) appears twice, once in the queue test and once in the error test, and becomes assertQueueEmpty(). Host.start(new Intent(app, MainActivity.class)).get() appears twice and becomes launchMain(). I avoid the name startActivity so the helper is not confused with the platform method. I declare throws Exception on these helpers, and on onlyPunch too. org.json's getString throws a checked exception, and I would rather not rely on what stub.punches or pendingPunches declare. The test methods already throw Exception, so callers are unaffected.

Several comments need to follow the code. The auto test's "Exactly one relay, and the stub received the ENTRADA under PUNCH_ID" now also asserts exactly one punch, so it should say so. The queue test's flush comment should say the queued punch is posted once. profile's Javadoc should mention that the employee is kept for the stub checks. The helpers get short comments in the file's style, where the reason sits on the line before the code.

Nothing outside this class changes. WatchTest calls PunchPipelineTest.signedIn(app), and that static method keeps its signature and behaviour. drain stays static and keeps its reflective wait on WORK. move keeps its coordinates: 38.7 inside, 38.7027 outside, 10 m accuracy. The tests still use the same times, policies, expected texts and notification ids. The only change in outcome is that a duplicated punch where one is expected now fails, and that is the intended sharpening.

@@ -46,11 +46,13 @@
      */
     private static final String PUNCH_ID = "geo_f1_place-1_" + MONDAY_0830;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The employee the current test's profile stored, whose punches the stub is asked for. */
+    private String employee;
 
     @Test
     public void autoEnterIsPostedRememberedNotifiedAndRelayedWhileAnExitArmsTheWatch() throws Exception {
         // The activity starts first so the plugin exists before the listener is added.
-        MainActivity activity = Host.start(new Intent(app, MainActivity.class)).get();
+        MainActivity activity = launchMain();
         TimeclockStub stub = signedIn(app);
         profile("emp-pp-auto", "auto");
         Host.Web web = new Host.Web(activity);
@@ -59,17 +61,16 @@
         String listener = web.post("CynevelGeofence", "addListener", new JSONObject().put("eventName", "punchPosted"));
         web.call("CynevelGeofence", "status", null); // the listener is in place
 
-        move(true, MONDAY_0830);
-        drain();
-        // Exactly one relay, and the stub received the ENTRADA under PUNCH_ID.
+        moveAndDrain(true, MONDAY_0830);
+        // Exactly one relay, and the stub received exactly one punch, the ENTRADA under PUNCH_ID.
         assertTrue("relayed", Host.await(() -> web.answers(listener).size() == 1, 5000));
-        JSONObject punch = stub.punches("emp-pp-auto").get(0);
+        JSONObject punch = onlyPunch(stub);
         assertEquals("ENTRADA", punch.getString("type"));
         assertEquals(PUNCH_ID, punch.getString("id"));
         JSONObject event = web.answers(listener).get(0).getJSONObject("data");
         assertEquals("ENTRADA", event.getString("type"));
         assertEquals(MONDAY_0830, event.getLong("eventAt"));
-        assertEquals("ENTRADA", stored().getString("lastPunchType"));
+        assertEquals("ENTRADA", lastPunchType());
         Notification registered = notification(PunchNotifier.REGISTERED_NOTIFICATION_ID);
         // The registered notification states the punch type and its local time.
         assertEquals("Entrada registada às 08:30", registered.extras.get(Notification.EXTRA_TEXT).toString());
@@ -80,15 +81,14 @@
         // The worker is in, so an exit would be SAIDA: unconfirmed, it only arms the exit watch.
         shadowOf(app).clearStartedServices();
         // One hour later the device is 300 m north, outside the 100 m fence.
-        move(false, MONDAY_0830 + 3600000);
-        drain();
+        moveAndDrain(false, MONDAY_0830 + 3600000);
         assertTrue(GeofenceProfile.exitArmed(stored(), "f1"));
         Intent sample = WatchTest.watch(shadowOf(app).getNextStartedService());
         assertTrue(sample.getBooleanExtra("sample", false) && sample.getBooleanExtra("fast", false));
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         // The exit armed the watch, started a fast sample, scheduled an alarm and posted nothing
         // more.
-        assertEquals(1, stub.punches("emp-pp-auto").size());
+        assertEquals(1, stub.punches(employee).size());
     }
 
     @Test
@@ -98,8 +98,7 @@
         // The prompt's notification id is derived from the punch id, so one event maps to one
         // prompt.
         int prompt = PunchNotifier.askNotificationId(PUNCH_ID);
-        move(true, MONDAY_0830);
-        drain();
+        moveAndDrain(true, MONDAY_0830);
         Notification first = notification(prompt);
         assertEquals("Registar", first.actions[0].title.toString());
 
@@ -109,13 +108,12 @@
         GeofenceRegistrar.sync(app, true);
         drain();
         move(false, MONDAY_0830 + 60000);
-        move(true, MONDAY_0830);
-        drain();
+        moveAndDrain(true, MONDAY_0830);
         // No prompt exists for the later event's id, and the first prompt is the same object, so
         // it was not posted again.
         assertNull(notification(PunchNotifier.askNotificationId("geo_f1_place-1_" + (MONDAY_0830 + 60000))));
         assertSame(first, notification(prompt));
-        assertTrue(stub.punches("emp-pp-ask").isEmpty());
+        assertTrue(stub.punches(employee).isEmpty());
 
         // The action's saved intent goes straight to the receiver, as tapping Registar would.
         new AutoPunchActionReceiver().onReceive(app, shadowOf(first.actions[0].actionIntent).getSavedIntent());
@@ -123,33 +121,31 @@
         // drain.
         assertNull(notification(prompt));
         drain();
-        assertEquals("ENTRADA", stored().getString("lastPunchType"));
-        assertEquals(1, stub.punches("emp-pp-ask").size());
-        assertEquals(PUNCH_ID, stub.punches("emp-pp-ask").get(0).getString("id"));
+        assertEquals("ENTRADA", lastPunchType());
+        assertEquals(PUNCH_ID, onlyPunch(stub).getString("id"));
     }
 
     @Test
     public void aFailedPostIsQueuedRememberedAndFlushedLater() throws Exception {
-        MainActivity activity = Host.start(new Intent(app, MainActivity.class)).get();
+        MainActivity activity = launchMain();
         TimeclockStub stub = Host.stub();
         // An empty access token with a refresh token the stub does not know makes the post fail
         // and asks for a new session.
         Host.signIn(app, new String[] {"", "rt-unknown"});
         profile("emp-pp-queue", "auto");
-        move(true, MONDAY_0830);
-        drain();
+        moveAndDrain(true, MONDAY_0830);
         assertNotNull(notification(PunchNotifier.SESSION_NOTIFICATION_ID));
         assertTrue(GeofenceProfile.pendingPunches(app).contains(PUNCH_ID));
         // The punch is remembered as the last type and queued even though it never reached the
         // stub.
-        assertEquals("ENTRADA", stored().getString("lastPunchType"));
-        assertTrue(stub.punches("emp-pp-queue").isEmpty());
+        assertEquals("ENTRADA", lastPunchType());
+        assertTrue(stub.punches(employee).isEmpty());
 
         Host.signIn(app, stub.signIn());
-        // After a real sign-in the bridge flush posts the queued punch and empties the queue.
+        // After a real sign-in the bridge flush posts the queued punch once and empties the queue.
         assertTrue(new Host.Web(activity).call("CynevelGeofence", "flushPunches", null).getBoolean("success"));
-        assertEquals(PUNCH_ID, stub.punches("emp-pp-queue").get(0).getString("id"));
-        assertEquals("[]", GeofenceProfile.pendingPunches(app));
+        assertEquals(PUNCH_ID, onlyPunch(stub).getString("id"));
+        assertQueueEmpty();
     }
 
     @Test
@@ -165,9 +161,9 @@
                 true, "geofence");
         drain();
         assertEquals(422, GeofenceProfile.diag(app).getInt("lastPostHttp"));
-        assertEquals("", stored().getString("lastPunchType"));
+        assertEquals("", lastPunchType());
         // A 422 refusal is recorded in diag, but the punch is neither remembered nor queued.
-        assertEquals("[]", GeofenceProfile.pendingPunches(app));
+        assertQueueEmpty();
     }
 
     static TimeclockStub signedIn(Application app) throws Exception {
@@ -176,8 +172,12 @@
         return Host.stub();
     }
 
-    /** Fence f1, registered with Play services as the profile's sync does. */
+    /**
+     * Fence f1, registered with Play services as the profile's sync does, for an employee whose
+     * punches the checks then read from the stub.
+     */
     private void profile(String employee, String policy) throws Exception {
+        this.employee = employee;
         // Fine location is granted before the sync registers the fence.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         GeofenceProfile.applySync(app, new JSONObject().put("employeeId", employee).put("companyId", "co-1")
@@ -192,6 +192,12 @@
         // 0.0027 degrees of latitude is about 300 m (0.0027 × 111 km), well outside the 100 m
         // radius; the fix accuracy is 10 m.
         PlayServicesStub.moveTo(inside ? 38.7 : 38.7027, -9.14, 10, at);
+    }
+
+    /** Moves the device as move does, then drains, so the transition is handled before any check. */
+    private static void moveAndDrain(boolean inside, long at) throws Exception {
+        move(inside, at);
+        drain();
     }
 
     /**
@@ -217,4 +223,25 @@
         // Returns null when no notification with this id is showing.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
+
+    private MainActivity launchMain() throws Exception {
+        // Started before any listener is added, so the plugin exists.
+        return Host.start(new Intent(app, MainActivity.class)).get();
+    }
+
+    private JSONObject onlyPunch(TimeclockStub stub) throws Exception {
+        // Fails unless the stub holds exactly one punch for the profile's employee, then returns it.
+        assertEquals(1, stub.punches(employee).size());
+        return stub.punches(employee).get(0);
+    }
+
+    private String lastPunchType() throws Exception {
+        // The type of the last punch remembered in the stored profile, empty when none is.
+        return stored().getString("lastPunchType");
+    }
+
+    private void assertQueueEmpty() throws Exception {
+        // No punch is waiting to be flushed.
+        assertEquals("[]", GeofenceProfile.pendingPunches(app));
+    }
 }
